Approving or rejecting bills takes rows out of the attendance list on the device, but loading more still asks for the next page by number. The server's list has probably shrunk too, so bills slide into pages already read and are never shown. Scrolling on after approvals should bring every remaining bill, each only once. When the last loaded row is handled, the list should fetch what is left or show its empty layout instead of staying blank. A refresh and a further page that overlap must not mix: the refresh wins.

The presenter pages by number. onLoadMore adds one to pageIndex and asks for that page, and refresh puts it back to 0. That holds only while the server's list keeps its shape between two requests. In this presenter it generally does not, because the purpose of the list is to approve or reject bills, and a successful result removes the row locally in removeApprovedItem.

I take it that a handled bill also leaves the list the server pages through, since the row is dropped here without waiting for a reload. It is probably so for the list that offers the buttons, though the server side still has to be checked. Every handled bill then moves all later bills up by one place, while pageIndex knows nothing of it.

With values: the first page brings 20 rows, positions 0 to 19, and the user approves three of them. Under the present lines the next load asks for page 1, which is positions 20 to 39 of the shortened list. Those bills were at 23 to 42 before. The three that were at 20 to 22 now sit at 17 to 19, inside page 0, and no further page ever returns them. Only a refresh reveals them.

The cure is to work out where the first unread bill now sits. The pages read so far cover (pageIndex + 1) * pageSize places, and each removal moves that boundary back by one. In the example that is 20 - 3 = 17, and 17 / 20 is page 0, so page 0 is read again. It holds 17 bills already in the list and three new ones, and only the new ones are appended. The count of removals is then settled, and the next load asks for page 1.

The same arithmetic covers larger numbers. With pages 0 to 2 read and 25 bills handled, the boundary is 60 - 25 = 35, so page 1 is next. It gives 15 known rows and five fresh ones, pageIndex becomes 1, and the following request is for page 2. Simply stepping back one page after any removal would be enough for three approvals but not for 25.

I considered reloading from page 0 after each approval. refresh already does that, but it scrolls to the top and throws away the further pages, so somebody working down a long list would lose their place after every tap. Deriving the page from the number of rows in the adapter is tempting too. It can get stuck, however: if new bills arrive at the head and a full page consists only of known rows, the row count does not grow and the same page is asked for again. Counting removals separately always moves on, because once they are settled the next page is pageIndex + 1.

Reading a page twice makes filtering by Id necessary. When appending, I drop every row whose Id is already in the adapter or has been handled since the last refresh began. Whether more pages exist must still be judged by the length the server sent, not by what survives the filter. Otherwise the three fresh rows in the example would look like a short page and end load-more too early. A row without an Id is kept, as nothing can be said about it.

An approval may also finish while a page is on its way. The answer may have been built before or after the server handled the bill, and I cannot tell which. So each request remembers how many removals preceded it, and only those are settled when it succeeds. Later ones stay counted, which at worst costs one page read again with nothing new in it. The handled Ids keep the bill from reappearing if the answer was built too early. They are cleared when a refresh starts, since that request goes out after those approvals.

Since page 0 can now be an appending request, pageIndex == 0 can no longer mean that the answer replaces the list. The handlers currently read that shared field when the answer arrives, which is fragile already. If refresh runs while page 1 is in flight, it sets pageIndex to 0, and the late page 1 answer then replaces the whole list as though it were the first page. Giving each request its own page and mode solves both, and an answer that does not belong to the current request is ignored.

The opposite overlap needs a decision. If load-more fires while a refresh is running, starting it would make the refresh answer outdated and lose it. I let the refresh win and ignore the load-more call. Its footer is settled by the refresh's own answer, whether that replaces the rows, comes back empty or fails. refresh keeps its signature, so AttendanceApprovalFragment, which creates this presenter, needs no change.

With the page held by the request, pageIndex can mean the last page read successfully and move only in renderList. The two decrements in the failure paths then disappear. A failed further page still marks load-more as failed, and a retry works the page out afresh, so approvals made in between are counted as well. A failed refresh still ends load-more.

Handling the last loaded row is the other half of the problem. Today removeApprovedItem notifies the adapter, posts its event and stops, so neither is the empty layout shown nor anything fetched. An empty adapter probably has no load-more footer to trigger another load either. If the last answer was a short page, nothing is left and the layout can be shown at once. Otherwise a refresh is started with the spinner on, and its answer decides. The same check closes renderList, so visibility is decided in one place.

If the assumption about the server is wrong for some list type and handled bills stay in it, the result is still correct. One page is read again, the handled bill is filtered by its Id, nothing new is appended, and the load after that goes on to the following page. The price is one extra request rather than a missing or repeated row.

Tests should pin down the requested page numbers: page 0 after three removals from 20 rows, page 1 after 25 removals from 60, and page 1 from 20 rows with no removals. They should check that a full page holding only three fresh rows leaves load-more open, and that a removal made during a request is still counted afterwards. An outdated further page must not touch a refreshed list. Finally, emptying the list should show the layout after a short page and start a refresh after a full one.

@@ -3,9 +3,10 @@
  * reject buttons. initList must run first: it builds the adapter for one listType and wires the
  * refresh, load-more and child-click listeners back to this presenter. Loading runs loadList, then
  * DirectorApi.getPageTeachAttendBill, then handleListResponse or handleLoadError, then renderList,
- * with pageIndex naming the page and stepped back when a later page fails. A button tap stores the
- * row's Id in msgId, submitApproval sends it, and a successful result removes that row locally and
- * posts an EventBus event before msgId is cleared.
+ * with a ListRequest naming the page and pageIndex moving only when that page arrives. A button tap
+ * stores the row's Id in msgId, submitApproval sends it, and a successful result removes that row
+ * locally and posts an EventBus event before msgId is cleared. Rows removed this way shift the
+ * server's pages, so they are counted and the next load-more starts at the first unread bill.
  */
 package com.syderio.director.presenter;
 
@@ -34,6 +35,8 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,10 +51,28 @@
     private AttendanceApprovalFraAdapter attendanceAdapter;
     private Subscription approvalSubscription;
     /**
-     * Zero-based page number; 0 means the response replaces the list, anything higher means it is
-     * appended.
+     * Zero-based number of the last page that was loaded successfully; the page being loaded is
+     * kept in currentRequest.
      */
     private int pageIndex = 0;
+    /**
+     * True once the server has sent a page shorter than pageSize, so nothing is left to load.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Rows removed locally that no loaded page has accounted for yet; each one moves the bills
+     * behind it one place forward on the server.
+     */
+    private int removedCount = 0;
+    /**
+     * Ids approved or rejected since the last refresh began; a page the server built before the
+     * approval may still contain them.
+     */
+    private final Set<String> handledIds = new HashSet<>();
+    /**
+     * The list request whose answer is awaited, or null; answers to any other request are ignored.
+     */
+    private ListRequest currentRequest;
     private int pageSize = 20;
     /**
      * Stays -1 until initList; sent to the server as the list filter and also decides whether a
@@ -73,16 +94,17 @@
     }
 
     /**
-     * Scrolls to the top only when the view, list and layout manager exist, then resets pageIndex
-     * so renderList replaces rather than appends.
+     * Scrolls to the top only when the view, list and layout manager exist, then asks for page 0
+     * with a request that makes renderList replace rather than append.
      */
     public void refresh(boolean isSwipeRefresh) {
         if (getView() != null && getView().getRecyclerView() != null
                 && getView().getRecyclerView().getLayoutManager() != null) {
             getView().getRecyclerView().scrollToPosition(0);
         }
-        pageIndex = 0;
-        loadList(isSwipeRefresh);
+        // The server already knows about these approvals when it answers the new request.
+        handledIds.clear();
+        loadList(new ListRequest(0, false, removedCount), isSwipeRefresh);
     }
 
     private void onRefresh() {
@@ -93,14 +115,23 @@
     }
 
     private void onLoadMore() {
-        // Swiping is blocked while a further page loads so a refresh cannot reset pageIndex
-        // mid-request; both result handlers turn it back on.
+        // A running refresh is about to replace the rows, and its answer also settles the footer.
+        if (currentRequest != null && !currentRequest.append) {
+            return;
+        }
+        // Swiping is blocked while a further page loads; both result handlers turn it back on.
         getView().getRefreshLayout().setEnabled(false);
-        // Incremented before the request and decremented by the failure paths; for example,
-        // loading more from page 0 asks for page 1, and a failure returns pageIndex to 0 so the
-        // same page is retried.
-        ++pageIndex;
-        loadList(false);
+        loadList(new ListRequest(nextPage(), true, removedCount), false);
+    }
+
+    /**
+     * Page holding the first bill not read yet. With page 0 loaded and pageSize 20 this is page 1,
+     * but after three removals the first unread bill sits at position 17, so page 0 is read again
+     * and dropKnownRows leaves only its new rows.
+     */
+    private int nextPage() {
+        int firstUnread = (pageIndex + 1) * pageSize - removedCount;
+        return Math.max(firstUnread, 0) / pageSize;
     }
 
     public void showRejectDialog() {
@@ -208,8 +239,9 @@
 
     /**
      * Finds the first row whose Id equals msgId; when none matches, the list stays as it is and no
-     * event is posted. An exception here, including a null msgId, is caught and leaves the list
-     * unchanged.
+     * event is posted. A removed row is counted for nextPage, and showEmptyState takes over when
+     * it was the last one. An exception here, including a null msgId, is caught and skips the
+     * remaining steps.
      */
     private void removeApprovedItem() {
         try {
@@ -221,9 +253,12 @@
                 }
             }
             if (pos != -1) {
+                handledIds.add(msgId);
+                ++removedCount;
                 attendanceAdapter.getData().remove(pos);
                 attendanceAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new MessageEvent(30009));
+                showEmptyState();
             }
         } catch (Exception ex) {
 
@@ -239,14 +274,17 @@
         }
     }
 
-    private void loadList(boolean isSwipeRefresh) {
+    private void loadList(ListRequest request, boolean isSwipeRefresh) {
+        // From here on the answer to any earlier list request is outdated.
+        currentRequest = request;
         // The list request is stored in the inherited subscription field, not
         // approvalSubscription.
         subscription = DirectorApi.getInstance()
-                .getPageTeachAttendBill(null, listType, pageIndex, pageSize)
+                .getPageTeachAttendBill(null, listType, request.page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleListResponse, this::handleLoadError);
+                .subscribe(response -> handleListResponse(request, response),
+                        error -> handleLoadError(request, error));
         // Only swipe refreshes on list type 2 show a blocking dialog; other loads rely on the
         // refresh spinner or the load-more footer.
         if (isSwipeRefresh && listType == 2) {
@@ -256,22 +294,26 @@
         }
     }
 
-    private void handleListResponse(GetPageTeachAttendBillResponse response) {
+    private void handleListResponse(ListRequest request, GetPageTeachAttendBillResponse response) {
+        // A newer request has taken over; its own answer updates the list and the spinner.
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
         int code = response.code;
         // The spinner is stopped and swiping re-enabled whatever the code, undoing what onLoadMore
         // disabled.
         getView().getRefreshLayout().setRefreshing(false);
         getView().getRefreshLayout().setEnabled(true);
         if (code == 200) {
-            renderList(response.data);
+            renderList(request, response.data);
         } else {
-            // On failure of page 0 load-more is ended; on a later page pageIndex is rolled back
-            // and load-more marked failed so the footer offers a retry of that page.
-            if (pageIndex == 0) {
+            // On failure of a refresh load-more is ended; on a further page it is marked failed so
+            // the footer offers a retry. pageIndex has not moved, so nothing is rolled back.
+            if (request.append) {
+                attendanceAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
                 attendanceAdapter.getLoadMoreModule().loadMoreEnd(true);
-            } else {
-                --pageIndex;
-                attendanceAdapter.getLoadMoreModule().loadMoreFail();
             }
             handleError(code, FaceErrorMessages.prefixErrorMessage(code,
                     response.msg == null ? UiUtils.getString(R.string.internet_failed) : response.msg));
@@ -290,48 +332,115 @@
     }
 
     /**
-     * Same page rollback as the non-200 path in handleListResponse, then the error goes to
-     * handleThrowable.
-     */
-    private void handleLoadError(Throwable ex) {
+     * Same footer handling as the non-200 path in handleListResponse, then the error goes to
+     * handleThrowable. Errors of an outdated request are ignored.
+     */
+    private void handleLoadError(ListRequest request, Throwable ex) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
         if (isViewAttached()) {
             getView().getRefreshLayout().setRefreshing(false);
             getView().getRefreshLayout().setEnabled(true);
         }
-        if (pageIndex == 0) {
+        if (request.append) {
+            attendanceAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
             attendanceAdapter.getLoadMoreModule().loadMoreEnd(true);
-        } else {
-            --pageIndex;
-            attendanceAdapter.getLoadMoreModule().loadMoreFail();
         }
         handleThrowable(ex);
     }
 
-    private void renderList(GetPageTeachAttendBillResponse.GetPageTeachAttendBillData data) {
+    private void renderList(ListRequest request,
+                            GetPageTeachAttendBillResponse.GetPageTeachAttendBillData data) {
         if (data != null) {
             // The total is posted with listType whenever data exists, even when its list is empty.
             EventBus.getDefault().post(new MessageEvent(30004, data.Total, listType));
         }
-        // An empty page ends load-more; on page 0 it also clears the rows and shows the list
-        // layout, while on a later page the layout is hidden and the loaded rows stay.
-        if (data == null || data.ListObj == null || data.ListObj.size() == 0) {
-            attendanceAdapter.getLoadMoreModule().loadMoreEnd((true));
-            if (pageIndex == 0) {
+        // Taken before known rows are dropped, because the length the server sent decides whether
+        // more pages exist.
+        int received = data == null || data.ListObj == null ? 0 : data.ListObj.size();
+        pageIndex = request.page;
+        // Rows removed while the request was running stay counted, since the server may have built
+        // the page before it handled them.
+        removedCount -= request.removedBefore;
+        reachedEnd = received < pageSize;
+        // An empty page ends load-more; on a refresh it also clears the rows, while on a further
+        // page the loaded rows stay.
+        if (received == 0) {
+            attendanceAdapter.getLoadMoreModule().loadMoreEnd(true);
+            if (!request.append) {
                 attendanceAdapter.getData().clear();
                 attendanceAdapter.notifyDataSetChanged();
-                getView().getListLayout().setVisibility(View.VISIBLE);
-            } else getView().getListLayout().setVisibility(View.GONE);
+            }
         } else {
-            getView().getListLayout().setVisibility(View.GONE);
-            if (pageIndex == 0) {
-                attendanceAdapter.setNewData((data.ListObj));
-            } else attendanceAdapter.addData((data.ListObj));
+            dropKnownRows(request, data);
+            if (request.append) {
+                attendanceAdapter.addData((data.ListObj));
+            } else attendanceAdapter.setNewData((data.ListObj));
             // A short page means no more pages: with pageSize 20, a page of 20 rows calls
             // loadMoreComplete so another page can load, while 13 rows calls loadMoreEnd(false).
-            if (data.ListObj.size() < pageSize) {
+            if (reachedEnd) {
                 attendanceAdapter.getLoadMoreModule().loadMoreEnd(false);
             } else attendanceAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        showEmptyState();
+    }
+
+    /**
+     * Takes out of the page the bills handled since the last refresh began and, when appending,
+     * those already in the list. Rows without an Id are kept.
+     */
+    private void dropKnownRows(ListRequest request,
+                               GetPageTeachAttendBillResponse.GetPageTeachAttendBillData data) {
+        Set<String> knownIds = new HashSet<>(handledIds);
+        if (request.append) {
+            for (int i = 0; i < attendanceAdapter.getData().size(); i++) {
+                knownIds.add(attendanceAdapter.getData().get(i).Id);
+            }
+        }
+        for (int i = data.ListObj.size() - 1; i >= 0; i--) {
+            String id = data.ListObj.get(i).Id;
+            if (id != null && knownIds.contains(id)) {
+                data.ListObj.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the list layout only when no rows are left and the server has none either; when the
+     * rows ran out but more pages exist, the first page is loaded again instead.
+     */
+    private void showEmptyState() {
+        boolean isEmpty = attendanceAdapter.getData().size() == 0;
+        if (isEmpty && !reachedEnd) {
+            getView().getRefreshLayout().setRefreshing(true);
+            refresh(false);
+            return;
+        }
+        getView().getListLayout().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What one list request asked for, so its answer is handled by its own page and mode.
+     */
+    private static class ListRequest {
+        final int page;
+        /**
+         * True for load-more, false for a refresh that replaces the rows.
+         */
+        final boolean append;
+        /**
+         * Value of removedCount when the request was made.
+         */
+        final int removedBefore;
+
+        ListRequest(int page, boolean append, int removedBefore) {
+            this.page = page;
+            this.append = append;
+            this.removedBefore = removedBefore;
+        }
     }
 
 }
